The String helpers offer ignoreCase in an uneven way. startsWith comes in two forms: one takes ignoreCase directly, and one leaves it out through the (mask, Object) defaults convention. endsWith only has the defaults form. equals and regionMatches only have the direct form. A forwarder that needs the missing shape has no helper to call. I want each of these four operations to be callable both ways. I also want the class comment to say which mask bit means "ignoreCase left out", because that bit changes with the position of the argument.

This class is a thin layer over kotlin.text.StringsKt, and StringUtils forwards to it. It uses two shapes for case-sensitive operations. The plain shape takes ignoreCase as an ordinary boolean and passes it straight through, as startsWith and textEquals do. The defaults shape ends in (int mask, Object). It checks one bit of mask and forces ignoreCase to false when that bit is set, as replaceChar, replaceText, startsWithDefaults and endsWithDefaults do.

The gap shows when I line the operations up. startsWith has both shapes. endsWith has only endsWithDefaults. textEquals and regionMatches have only the plain shape. A caller that holds a suffix check with an explicit flag has to go through endsWithDefaults with a zero mask. A caller that wants equals or regionMatches with the flag left out has nothing to call. Nothing in the existing methods needs fixing. The request is to round out the set so every ignoreCase operation is reachable in both shapes, the way startsWith already is.

I want to keep the existing pattern rather than invent a new one. One option is to drop the mask shape and give each method a second overload without the boolean. That would not match what StringUtils already forwards: the existing defaults methods take the mask and the trailing Object, and callers pass them through unchanged. So the new defaults methods keep that exact parameter list. They take the ignoreCase boolean, the int mask and an Object that goes unused, and they reset ignoreCase to false when the relevant bit is set. The new plain endsWith mirrors startsWith and calls StringsKt.endsWith with the flag as given.

The subtle part is which bit to test. The existing methods already show the rule. In replaceChar, oldChar is the first argument after the string, newChar the second and ignoreCase the third, and it tests 4. In startsWithDefaults, prefix is first and ignoreCase second, and it tests 2. So the first argument after the receiver string is bit 1, the next bit 2, then 4, 8, 16. For textEqualsDefaults, other is bit 1 and ignoreCase is bit 2, so it tests 2. For regionMatchesDefaults, offset is 1, other 2, otherOffset 4, length 8 and ignoreCase 16, so it tests 16. Getting this wrong would quietly ignore the flag or apply the default at the wrong time. The class comment currently says only that "a set bit" marks an omitted argument. I want to spell out the numbering there, with the two new bit values as examples, so the next reader does not have to work it out from replaceChar.

As in the existing defaults methods, only the ignoreCase bit gets handled. The other arguments have no default in the library, so a caller cannot leave them out, and bits for them would mean nothing. I will not add checks for those bits. Doing so would differ from replaceChar and startsWithDefaults, and it would turn some callers' harmless masks into errors.

Some examples. textEqualsDefaults("Abc", "abc", true, 0, null) passes true through, so StringsKt.equals returns true. With mask 2 the flag is reset, and the result is false. regionMatchesDefaults("Hello", 0, "HELLO", 0, 5, true, 16, null) compares case-sensitively and gives false. The same call with mask 0 gives true. A mask of 2 there would leave ignoreCase as passed, because bit 2 belongs to other, not to the flag. The new endsWith("File.TXT", ".txt", true) gives true and with false gives false. That matches what endsWithDefaults already returns for the same flag and a zero mask.

Nothing existing changes. The current methods keep their names, parameters and bodies, so every forwarding call in StringUtils compiles and behaves as today. The additions are package-private statics in the same abstract class. StringUtils can probably start forwarding to them whenever it grows matching entry points. No new import is needed, since StringsKt.endsWith, StringsKt.equals and StringsKt.regionMatches are all called here already with the same arguments.

Tests should pin each defaults method at both mask states. With the ignoreCase bit clear, the passed flag must win. With the bit set, the result must be case-sensitive even when true was passed. One case per method should set a different bit and show the flag is still honored, because that catches a wrong bit value. For regionMatchesDefaults, a case with non-zero offsets and a partial length checks that the arguments reach the library in the right order. The plain endsWith needs one case-differing suffix under both flags.

I also want a short Javadoc on each new defaults method naming its bit, since the value differs between them. The plain endsWith needs no extra comment beyond what startsWith has.

@@ -5,7 +5,10 @@
 /**
  * The String helpers StringUtils forwards to, on the Kotlin standard library. Where a method ends
  * in (int mask, Object), a set bit of mask stands for an argument left out: that argument takes
- * its default (ignoreCase false).
+ * its default (ignoreCase false). Bits count the arguments after the receiver string: the first is
+ * bit 1, the next bit 2, then 4, 8 and so on. So ignoreCase is bit 2 in startsWithDefaults and
+ * textEqualsDefaults, bit 4 in replaceChar and replaceText, and bit 16 in regionMatchesDefaults.
+ * Only the ignoreCase bit is read; the other arguments have no default.
  */
 abstract class StringJvmOps {
     static String replaceChar(String str, char oldChar, char newChar, boolean ignoreCase, int mask, Object obj) {
@@ -33,6 +36,10 @@
         return StringsKt.startsWith(str, prefix, ignoreCase);
     }
 
+    static boolean endsWith(String str, String suffix, boolean ignoreCase) {
+        return StringsKt.endsWith(str, suffix, ignoreCase);
+    }
+
     static boolean endsWithDefaults(String str, String suffix, boolean ignoreCase, int mask, Object obj) {
         if ((mask & 2) != 0) {
             ignoreCase = false;
@@ -41,6 +48,16 @@
     }
 
     static boolean textEquals(String str, String other, boolean ignoreCase) {
+        return StringsKt.equals(str, other, ignoreCase);
+    }
+
+    /**
+     * Bit 2 of mask leaves ignoreCase out.
+     */
+    static boolean textEqualsDefaults(String str, String other, boolean ignoreCase, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            ignoreCase = false;
+        }
         return StringsKt.equals(str, other, ignoreCase);
     }
 
@@ -74,6 +91,17 @@
         return StringsKt.regionMatches(str, offset, other, otherOffset, length, ignoreCase);
     }
 
+    /**
+     * Bit 16 of mask leaves ignoreCase out.
+     */
+    static boolean regionMatchesDefaults(String str, int offset, String other, int otherOffset, int length,
+            boolean ignoreCase, int mask, Object obj) {
+        if ((mask & 16) != 0) {
+            ignoreCase = false;
+        }
+        return StringsKt.regionMatches(str, offset, other, otherOffset, length, ignoreCase);
+    }
+
     static String repeat(CharSequence charSequence, int n) {
         return StringsKt.repeat(charSequence, n);
     }
